Portals pick their destination uniformly from the loaded list, so a rare or special destination comes up exactly as often as a common one. The only way to skew the odds is to copy an entry, and copies only shift the draw: lookups by type id use the first copy. Data authors should be able to give each destination an optional relative weight in the destinations JSON. Missing weights behave as today, and a weight of 0 keeps a destination synced and queryable but never rolled. Impossible weight setups should fail at load with a clear message.

Today `pick` draws `random.nextInt(destinations.size())` and returns that entry's `typeId`, so every entry has the same chance. The only lever a data author has is the list itself. Repeating a type id does raise its share of rolls. But `listOf` returns the first matching entry, so the copies are dead weight for `types` and `species`, and they still reach clients through `tintSyncView` as extra tint pairs. The missing piece is a per-entry weight that only the portal draw looks at.

I want the weight to live on the `Destination` record next to the tint, and to read it as an optional `weight` field in `load(Reader)`. When the field is absent, or JSON null, the weight is 1. That keeps every existing destinations file valid, and it keeps the format additive. Nothing about the tint pairs sent to clients changes, so the sync protocol stays as it is. `types(typeId)` and `species(typeId)` ignore the weight entirely, which matters because the sub-dungeon code asks for them by type id and must keep getting the same lists.

For the draw itself I considered two options. One is a precomputed cumulative array published next to the list. The other is a running total over the snapshot at pick time. A second static field would need its own volatile write and could be read out of step with `destinations`. Wrapping both in one holder would touch every reader in the class. Destination lists are short, so `pick` can take one local snapshot of `destinations`, sum the weights, and roll `nextInt(totalWeight)`. It then walks the entries, subtracting each weight until the roll goes negative. The single snapshot also closes a small gap in the present code: it reads `destinations` twice, once for `size()` and once for `get`. A concurrent `load` between those two reads could hand `get` an index past the end of a shorter list.

With unweighted data the new walk reproduces the old results exactly, roll for roll. Take three entries with ids 1, 2 and 3 and no weight fields. The old code calls `nextInt(3)`, and a roll of 2 returns index 2, id 3. The new code also calls `nextInt(3)`, since the total is 3. The roll of 2 becomes 1 after the first entry and 0 after the second, then goes negative on the third, so it also returns 3. A seeded `Random` therefore drives the same portal sequence as before. Now take weights 3 and 1 on ids 1 and 2. The total is 4, rolls 0 to 2 give id 1, and roll 3 gives id 2. The old code gave each id a 50% chance.

A weight of 0 is useful on purpose. It keeps a destination's tint synced and its types and species answerable while portals never roll it. In the walk a zero-weight entry subtracts nothing, and the roll is never negative when it reaches that entry, so it is skipped. That opens one trap. A non-empty list whose weights are all 0 would pass `isEmpty` and then make `pick` call `nextInt(0)`. The ride manager probably relies on `isEmpty` as its guard, so `load(Reader)` rejects that case with an `IllegalArgumentException`. It also rejects negative weights, naming the entry's id in the message.

Overflow is the other bound. Each weight fits an int, but their sum might not, and `nextInt` takes an int. `load(Reader)` therefore adds the weights up in a `long` and refuses a total above `Integer.MAX_VALUE`. Because every weight is non-negative and that check passes, the int sum in `pick` cannot overflow. If the walk ever falls off the end, that is an internal error, so `pick` throws `IllegalStateException` rather than returning a made-up id.

The failure paths stay as they are. All the new checks run before `destinations = List.copyOf(loaded)`, so a rejected file thrown out of `load(Reader)` leaves the previous list in place, and the comment there needs to say that the weights are checked too. When the same exceptions come through the parameterless `load()`, they are `RuntimeException`s, so its catch logs them and clears the list, as it does for any malformed entry now. With nothing loaded, the total in `pick` is 0 and `nextInt(0)` still throws `IllegalArgumentException`, so the documented empty behaviour holds.

Several comments become wrong and need mending. These are the file header's note about random picks, the class javadoc's list of fields, the note in `load(Reader)` on which fields it expects, and the `pick` javadoc that says the draw is even. I will put the weight parsing in a small private helper beside `listOf`. It reads with `getAsInt`, the same way the id is read, so a non-numeric weight fails the entry as a bad id does today.

Tests should pin down the following. A file without any weight fields produces the same picks under a fixed seed as the uniform draw did. A weight-0 entry never comes out of `pick` over many rolls, yet it still appears in `tintSyncView` and still answers `species`. An all-zero file is rejected by `load(Reader)` and leaves the earlier list untouched, and so is a negative weight. `load(new StringReader("[]"))` still succeeds, and `pick` afterwards throws `IllegalArgumentException`.

Callers see no signature change. `pick(Random)` still returns a type id, `isEmpty` and `tintSyncView` behave as before, and the session code that places portals gets weighted destinations simply by keeping its existing call.

@@ -1,6 +1,6 @@
 /*
  * Loads the portal destinations from a JSON resource into an immutable list and answers lookups on
- * it. It supplies random destination picks for portals, the tint pairs synced to clients, and
+ * it. It supplies weighted random destination picks for portals, the tint pairs synced to clients, and
  * per-type-id lists of Pokémon types and species.
  */
 package teltero.cobblesafari.warpride.logic;
@@ -20,9 +20,9 @@
 
 import teltero.cobblesafari.CobbleSafari;
 
-/** The portals' destinations (type id, tint, Pokémon types and species), from data/cobblesafari/warpride/destinations.json. */
+/** The portals' destinations (type id, tint, pick weight, Pokémon types and species), from data/cobblesafari/warpride/destinations.json. */
 public final class WarpRideDestinationRegistry {
-    private record Destination(int typeId, int rgb, List<String> types, List<String> species) {
+    private record Destination(int typeId, int rgb, int weight, List<String> types, List<String> species) {
     }
 
     /**
@@ -47,7 +47,9 @@
 
     public static void load(Reader reader) {
         List<Destination> loaded = new ArrayList<>();
-        // Expects a JSON array of objects with id, color, types and species fields.
+        long totalWeight = 0;
+        // Expects a JSON array of objects with id, color, types and species fields, and an
+        // optional weight field (1 when absent).
         for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
             JsonObject o = element.getAsJsonObject();
             List<String> types = new ArrayList<>();
@@ -55,11 +57,21 @@
             List<String> species = new ArrayList<>();
             // Species names are stored with the cobblemon: namespace added in front.
             o.getAsJsonArray("species").forEach(s -> species.add("cobblemon:" + s.getAsString()));
+            int weight = readWeight(o);
+            totalWeight += weight;
             loaded.add(new Destination(o.get("id").getAsInt(),
-                    Integer.parseInt(o.get("color").getAsString().substring(1), 16), List.copyOf(types), List.copyOf(species)));
+                    Integer.parseInt(o.get("color").getAsString().substring(1), 16), weight, List.copyOf(types), List.copyOf(species)));
         }
-        // Published only after every entry has parsed; an exception before this point leaves the
-        // previous list in place.
+        // A non-empty list must leave portals something to draw, and the sum must fit the int
+        // that pick rolls against.
+        if (!loaded.isEmpty() && totalWeight == 0) {
+            throw new IllegalArgumentException("Every destination has weight 0");
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The destination weights add up to more than " + Integer.MAX_VALUE);
+        }
+        // Published only after every entry has parsed and the weights have been checked; an
+        // exception before this point leaves the previous list in place.
         destinations = List.copyOf(loaded);
     }
 
@@ -71,11 +83,24 @@
         return destinations.stream().map(d -> new int[]{d.typeId(), d.rgb()}).toList();
     }
 
-    /** A portal's destination, drawn evenly. */
+    /** A portal's destination, drawn in proportion to the entries' weights. */
     public static int pick(Random random) {
-        // Uniform over the entries; with no destinations loaded, nextInt(0) throws
-        // IllegalArgumentException.
-        return destinations.get(random.nextInt(destinations.size())).typeId();
+        // One snapshot serves the whole draw, so a concurrent load cannot mix two lists. With no
+        // destinations loaded the total is 0 and nextInt(0) throws IllegalArgumentException.
+        List<Destination> current = destinations;
+        int totalWeight = 0;
+        for (Destination d : current) {
+            totalWeight += d.weight();
+        }
+        int roll = random.nextInt(totalWeight);
+        // Entries of weight 0 subtract nothing and are never where the roll goes negative.
+        for (Destination d : current) {
+            roll -= d.weight();
+            if (roll < 0) {
+                return d.typeId();
+            }
+        }
+        throw new IllegalStateException("The roll fell past the last destination");
     }
 
     public static List<String> types(int typeId) {
@@ -91,4 +116,17 @@
         // When type ids repeat, the first matching entry wins.
         return destinations.stream().filter(d -> d.typeId() == typeId).findFirst().map(list).orElse(List.of());
     }
+
+    /** An entry's weight for portal picks: 1 when the field is absent or null, otherwise at least 0. */
+    private static int readWeight(JsonObject o) {
+        JsonElement weight = o.get("weight");
+        if (weight == null || weight.isJsonNull()) {
+            return 1;
+        }
+        int value = weight.getAsInt();
+        if (value < 0) {
+            throw new IllegalArgumentException("Destination " + o.get("id") + " has a negative weight: " + value);
+        }
+        return value;
+    }
 }
